The signature pad has no way to take back a single stroke. If a user smudges the last line of a signature, the only remedy is to clear the whole pad and sign again. The pad should offer undo and redo of whole strokes, callable as undo() and redo(), and let callers ask whether either is possible. Undoing every stroke should leave the pad reporting that nothing has been drawn, just as after a clear. Strokes should keep the colour they were drawn in, and a resize should not lose strokes that could still be undone or redone.

Today every finished stroke is baked straight into the `strokes` bitmap. On ACTION_UP the path gets its final `lineTo`, is drawn onto `strokesCanvas` with `penPaint`, and is then reset. ACTION_CANCEL does the same without the `lineTo`. After that, the stroke exists only as pixels. No record says which pixels belong to which stroke, so there is nothing to remove one stroke by. `clear()` can only erase the whole bitmap to transparent. That is the cause of the missing undo: the information needed is thrown away the moment a stroke ends.

A pixel-based undo, such as keeping a snapshot bitmap before each stroke, would technically work. But each snapshot is a full ARGB_8888 copy at view size, and a signature easily has a dozen strokes. It would also clash with `onSizeChanged`, which replaces the bitmap. Keeping the strokes themselves is much cheaper: a copied `Path` plus a copied `Paint` per stroke. The bitmap stays as it is now, a cache that `onDraw` and `save()` paint from. I keep that cache, and I keep an ordered history from which it can be rebuilt.

Copying the paint matters because `setPenColor` mutates `penPaint` in place. A colour change after two black strokes must not turn those strokes red when the bitmap is rebuilt. So each recorded stroke carries `new Paint(penPaint)` and `new Path(path)`. The path must be copied because the live `path` is reset right after the commit. For the holder I use a small private static nested class with two final fields. It is internal, so no caller depends on it.

I need two lists: `history`, oldest first, and `undone`, most recent last. Undo moves the last entry of `history` to `undone`, erases the bitmap and replays `history`. Redo moves the last entry of `undone` back and draws just that one stroke on top. Replaying is unnecessary there, since appending a stroke is exactly what drawing it onto the current bitmap does. A new stroke empties `undone`, as any editor would: once you draw after undoing, the undone strokes are gone for good. `clear()` empties both lists along with the bitmap.

One helper does the commit for both ACTION_UP and ACTION_CANCEL. It copies path and paint into a record, appends it, clears `undone`, and draws it if `strokesCanvas` exists. A second helper, `redrawStrokes`, erases `strokes` to transparent and draws every recorded stroke in order. It returns early when no bitmap exists yet, before the first size change.

The cancel case needs care. Today a cancel right after ACTION_DOWN draws a path that holds only a `moveTo`, which paints nothing. If that empty path were recorded, an undo would appear to do nothing, and the cancel would also wipe the redo list. So I track a `moved` flag. ACTION_DOWN sets it false and ACTION_MOVE sets it true. A cancel commits only when the gesture moved. ACTION_UP always commits, because it always adds a `lineTo` to the lift point, so even a tap leaves a round-capped dot. Visually, cancel behaves the same as before: a cancel without a move painted nothing before and paints nothing now.

`touched` is what the caller relies on. The worker activity checks `getTouched()` before calling `save(mPath, true, 10)`. If a user draws two strokes and undoes both, `touched` must go back to false, or the activity would save a blank signature as if it were signed. After undo I set `touched = !history.isEmpty()`, and after redo I set it to true. The doc comments on the `touched` field and on `getTouched()` both need to mention this, since they currently say only moves, ups and `clear()` affect it.

A worked example helps. A user draws stroke A in black, calls `setPenColor(Color.RED)` and draws stroke B. Under the present code, the bitmap holds A black and B red, and nothing else can be done short of `clear()`. Under the new code, `history` is [A black, B red]. `undo()` returns true, leaves `history` as [A] and `undone` as [B], rebuilds the bitmap with only the black A, and keeps `touched` true. A second `undo()` empties `history`, sets `touched` false, and a third returns false and changes nothing. `redo()` then restores A in black, even though the pen is now red, because A carries its own paint copy. If the user instead draws stroke C after the first undo, `undone` is emptied and `canRedo()` reports false.

`onSizeChanged` is the one place where keeping the old copy-the-bitmap approach would cause inconsistency. Today it creates a new bitmap and draws the old one at the top-left, so shrinking the view loses everything outside the new size. If undo replays from `history` while resize copies pixels, things go wrong. A stroke clipped away by a shrink would reappear as soon as some other stroke is undone, and undoing would visibly change parts of the picture the user never touched. Rebuilding from `history` on every size change keeps one source of truth. The behaviour difference is mild and arguably better. Say the view goes from 400 to 200 px wide and back, with a stroke at x 300. Before, the stroke is gone for good. Now it is drawn again when the width returns to 400. I rewrite the comment in `onSizeChanged` to say exactly that.

`save()` and `cropBlank` need no change. They read the `strokes` bitmap, which after any undo or redo already reflects the current history. If every stroke is undone, the composed bitmap is pure background and `cropBlank` returns it uncropped, just as for a freshly cleared pad. `onDraw` is also untouched: it still paints background, bitmap and live path.

Undo during an unfinished gesture is an odd case, such as a button pressed with another finger. The live `path` is not in `history`, so undo removes the previous finished stroke and leaves the live one alone. When that gesture ends, it is committed normally and clears `undone`. `touched` may briefly read false mid-gesture if the last finished stroke was undone, and the next ACTION_MOVE or ACTION_UP sets it true again. I accept that.

The public additions are `undo()`, `redo()`, `canUndo()` and `canRedo()`. Undo and redo return booleans so a caller can tell whether anything happened without a separate check. Nothing existing changes signature. The usage in the activity keeps compiling and behaves as before for `setPenColor`, `setBackColor`, `clear`, `getTouched` and `save`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin several things down. Strokes in different colours keep their colours after undo and redo. Undoing all strokes makes `getTouched()` false, and the saved PNG is background only. Undo on an empty history returns false. A new stroke after an undo makes `canRedo()` false. A cancel with no move adds no history entry. A shrink followed by a grow brings back strokes outside the smaller size. `clear()` should leave both `canUndo()` and `canRedo()` false.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws finger strokes in the pen colour over the background colour and saves
@@ -39,13 +41,23 @@
     private Canvas strokesCanvas;
     private int backColor = Color.WHITE;
     /**
-     * Set by any move or up event, so a gesture cancelled before it moves leaves it false.
+     * Set by any move or up event, so a gesture cancelled before it moves leaves it false. Undo
+     * and redo set it to whether any finished stroke remains.
      */
     private boolean touched;
     /**
      * Last touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * Finished strokes, oldest first, each with a copy of the paint it was drawn with. The stroke
+     * bitmap is rebuilt from this list after an undo or a size change.
+     */
+    private final List<Stroke> history = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke or clear() empties it. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** Whether the current gesture has moved, so a cancel before any move records no stroke. */
+    private boolean moved;
 
     public SingerView(Context context) {
         this(context, null);
@@ -64,7 +76,10 @@
         penPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** False until something has been drawn (again false after {@link #clear()}). */
+    /**
+     * False until something has been drawn (again false after {@link #clear()} or once every
+     * stroke has been undone).
+     */
     public boolean getTouched() {
         return touched;
     }
@@ -84,8 +99,53 @@
             strokes.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        history.clear();
+        undone.clear();
         touched = false;
         invalidate();
+    }
+
+    /** Whether {@link #undo()} has a stroke to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Whether {@link #redo()} has a stroke to restore. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false, changing nothing, when there is
+     * none.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        undone.add(history.remove(history.size() - 1));
+        redrawStrokes();
+        touched = !history.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by {@link #undo()}, in its own colour. Returns
+     * false, changing nothing, when there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        history.add(stroke);
+        if (strokesCanvas != null) {
+            strokesCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        touched = true;
+        invalidate();
+        return true;
     }
 
     /**
@@ -162,13 +222,35 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Copies the old strokes into the new bitmap at the top-left; when the view shrinks, the
-        // part outside the new size is lost.
-        Bitmap old = strokes;
+        // Redraws the recorded strokes into the new bitmap at their old positions; when the view
+        // shrinks, the part outside the new size is not shown but is kept, and shows again if the
+        // view grows back.
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokesCanvas = new Canvas(strokes);
-        if (old != null) {
-            strokesCanvas.drawBitmap(old, 0, 0, null);
+        redrawStrokes();
+    }
+
+    /** Erases the stroke bitmap and draws every stroke of the history onto it again, in order. */
+    private void redrawStrokes() {
+        if (strokes == null) {
+            return;
+        }
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history) {
+            strokesCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Draws the current path onto the stroke bitmap and records it with a copy of the pen, so a
+     * later colour change does not recolour it. A new stroke makes earlier undos final.
+     */
+    private void commitStroke() {
+        Stroke stroke = new Stroke(new Path(path), new Paint(penPaint));
+        history.add(stroke);
+        undone.clear();
+        if (strokesCanvas != null) {
+            strokesCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -182,6 +264,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                moved = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -192,21 +275,22 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                moved = true;
                 touched = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends at the lift point, then bakes the stroke into the bitmap and empties the
-                // path so onDraw stops drawing it live.
+                // Ends at the lift point, then bakes the stroke into the bitmap, records it for
+                // undo and empties the path so onDraw stops drawing it live.
                 path.lineTo(x, y);
                 touched = true;
-                if (strokesCanvas != null) {
-                    strokesCanvas.drawPath(path, penPaint);
-                }
+                commitStroke();
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (strokesCanvas != null) {
-                    strokesCanvas.drawPath(path, penPaint);
+                // A gesture cancelled before any move drew nothing, so it is not recorded and
+                // leaves the redo list alone.
+                if (moved) {
+                    commitStroke();
                 }
                 path.reset();
                 break;
@@ -225,4 +309,15 @@
         }
         canvas.drawPath(path, penPaint);
     }
+
+    /** One finished stroke: its path and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
